Deleting an invoice is unreliable today. If the delete request fails, nothing happens: no message appears and the user cannot tell whether the invoice is gone. If the list reloads while a delete is in flight, for example after coming back from the edit screen, the row removed on success can be the wrong one. Confirming a second delete before the first answers can also remove the wrong row. The user should be told when a delete fails, asked to wait while one is still running, and only the deleted invoice should vanish from the list.

Right now the delete flow keeps the row to drop as an adapter index. When the user confirms in the dialog, showRemindDilog puts the invoice id into the shared map and stores the index in nowposition. It then fires the delete request. When the response arrives, onDelInvoice shows the response text as a toast and calls adapter.remove(nowposition). doFailed only calls super and does nothing for a delete, so a failed request leaves the user with no feedback at all.

Storing an index is what makes success unreliable. The index is only valid for the list that existed when the user confirmed. onResume reloads the list on every resume, and onQueryInvoiceList clears the adapter and adds the fresh data. If the user confirms a delete and then opens an invoice for editing or adding, coming back triggers a reload while the delete may still be in flight. Positions can shift in that time. Say the list is A (id "11"), B (id "12"), C (id "13"). The user confirms B at index 1, and the reload comes back as N, A, B, C. Today the success handler removes index 1, which is A. B stays on screen and A disappears, even though the server deleted B.

The fix I want is to remember which invoice is being deleted, not where it sat. I will replace nowposition with a pendingDeleteId field holding the confirmed invoice's id. On success, onDelInvoice walks the adapter with getCount and getItem and removes the first row whose getId equals that id. The field is then cleared. In the example above, the search finds B at index 2 and removes it, leaving N, A, C. If the reload already came back without B, because the server processed the delete before the list query, no row matches and nothing is removed. That is correct, since the fresh data already reflects the deletion.

I considered changing the delete response handling to reload the whole list instead. That would be correct, but it adds a second round trip for every delete and flickers the list. The id lookup keeps the current behaviour of removing one row locally. I also considered keeping the position and checking that the item at that index still has the expected id. That only detects the mismatch and still cannot find the right row, so searching by id is simpler and strictly better.

The response carries no invoice id. The success callback only receives the request code and the raw text. Because of that, one pending id can only describe one delete at a time. If a second delete were confirmed before the first answered, the first success would remove the second invoice's row. So the dialog's positive button now checks pendingDeleteId first. If a delete is still pending, it shows a short "please wait" toast, dismisses the dialog and returns without sending anything. The guard is cheap, and it matches what the user sees: one confirmation, one outcome.

Failure handling goes into doFailed. When the failed request is the delete, it clears pendingDeleteId and shows a fixed "删除失败" toast. The list is left untouched, because the row was never removed optimistically. I compare index against delete, since doSuccess uses its index argument as the request code, and doFailed's index is very probably the same code. The response text on failure may be empty or an error body, so a fixed message is safer to show than the raw text. The guard and this handler depend on each other. If the base class did not call doFailed for some failure, pendingDeleteId would stay set and block further deletes. Clearing it on both paths is what keeps the guard from locking up, and I believe the base class routes every failed request through doFailed. That still has to be checked.

I am deliberately keeping the shared map behaviour as it is. map.put("id", data.getId()) still runs before the request, so the delete posts token, uid and id exactly as before. The id still lingers for later list requests, as it did. Changing which parameters each endpoint receives could matter to the server, and it is not what this task is about. The success toast still shows the raw response text, and the delete endpoint and request code are unchanged.

Several other things stay as they are. The position parameter of showRemindDilog remains in its signature, because the adapter's delete callback passes it. The body simply no longer uses it. The header comment at the top of the class describes the delete flow in terms of nowposition, so I will rewrite that sentence. It will say the id is recorded, the row is found by id, only one delete runs at a time, and a failed delete is reported without touching the list. The comment in the dialog handler about storing the row position also becomes wrong and gets rewritten.

There are a few edge cases. If an invoice came back without an id, pendingDeleteId would be null. The guard would not block, and the lookup would find nothing, so no row would be removed until the next reload. That is harmless, and the server probably always sends ids. A null id on an adapter item simply never matches, because the comparison calls equals on the pending id. If the fragment view is destroyed while a delete is pending, the field belongs to the fragment instance, and the same instance's handler clears it when the response arrives.

A test should pin down four things. Confirming B and then reloading into N, A, B, C removes B and keeps A. A failed delete leaves the list intact, shows the failure toast and allows a new delete afterwards. A second confirmation while one is pending sends no request. A success after a reload that already lacks the invoice removes nothing.

@@ -3,8 +3,10 @@
  * open one for editing; in SELECT mode, tapping an entry returns it to the calling activity
  * instead. Each server call goes through startRequestData with a request code, and responses come
  * back to doSuccess under the same code. Every request sends one shared map. onResume puts token
- * and uid into it and reloads the list. The delete flow adds the invoice id and records the row in
- * nowposition before sending, so onDelInvoice knows which row to drop.
+ * and uid into it and reloads the list. The delete flow adds the invoice id to the map and records
+ * it in pendingDeleteId before sending, so onDelInvoice can find the row by id even after a
+ * reload; only one delete runs at a time, and a failed delete is reported and leaves the list as
+ * it is.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -91,10 +93,11 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Adapter index of the row whose delete request is pending; set when the user confirms, read
-     * in onDelInvoice.
-     */
-    private int nowposition;
+     * Id of the invoice whose delete request is pending; set when the user confirms, read in
+     * onDelInvoice and doFailed, and cleared by whichever of them runs. Null while no delete is
+     * pending.
+     */
+    private String pendingDeleteId;
     private InvoiceListAdapter adapter;
 
     /**
@@ -191,6 +194,12 @@
     @Override
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
+        //删除发票
+        if (index == delete) {
+            // The row was never removed, so only the pending id is dropped and the user is told.
+            pendingDeleteId = null;
+            ToastUtils.showToast(context.getApplicationContext(), "删除失败");
+        }
 
     }
 
@@ -313,9 +322,16 @@
     //删除发票
     public void onDelInvoice(String data) {
         ToastUtils.showToast(context.getApplicationContext(), data);
-        // Removes the row recorded at confirmation; for example, confirming the item at index 2
-        // sets nowposition to 2, and this removes index 2.
-        adapter.remove(nowposition);
+        // Removes the row whose id was confirmed, looked up now rather than remembered as a
+        // position, because onResume may have reloaded the list while the request was in flight.
+        // If the reload already dropped the invoice, no row matches and nothing is removed.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pendingDeleteId != null && pendingDeleteId.equals(adapter.getItem(i).getId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        pendingDeleteId = null;
     }
 
     public void showRemindDilog(final int position, final InvoiceListBean data) {
@@ -325,11 +341,17 @@
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id and the row position are stored before the request fires so the
-                        // success handler can find the row; the id stays in the shared map
-                        // afterwards.
+                        // Only one delete may be in flight, because the response carries no id and
+                        // onDelInvoice relies on pendingDeleteId to find the row.
+                        if (pendingDeleteId != null) {
+                            ToastUtils.showToast(context.getApplicationContext(), "正在删除，请稍候");
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The id is stored before the request fires so the success handler can find
+                        // the row again by id; it also stays in the shared map afterwards.
                         map.put("id", data.getId());
-                        nowposition = position;
+                        pendingDeleteId = data.getId();
                         startRequestData(delete);
                         dialog.dismiss();
                     }
